In FullScreenErrorView, what depends on the kind of error is decided in separate places: the setter of `error` compares the value once for the retry button and once for the action button, and the impression code branches over the same errors again. Adding or changing an error means finding all of them. The child views also go through six near-identical lazy lookups with casts, which only work after a later inflation. Please state each per-error decision once and make the view lookups plain. What users see and which impressions are sent must stay the same.

The view has one central question to answer, namely what a given `FullScreenError` means for the screen, and today it answers that question in three expressions. In the setter, `retry.isVisible` is `value == FullScreenError.NoInternet` and `actionButton.isVisible` is `value == FullScreenError.NotFoundRecord`. In `trackImpression`, a `when` over `error` picks the string that is sent as `eventValue`. Each of them is correct, but they are independent of each other.

The weakness shows when an error is added. The `when` is used as an expression without an `else`, so the compiler asks for a new branch there. The two equality checks ask for nothing: a new error silently gets neither button. Whoever adds it is led to the tracking value and has to remember the buttons without help. I want the place the compiler points at to lead straight to all three decisions.

I therefore add a private enum, `ErrorKind`, whose entries carry `eventValue`, `hasRetry` and `hasActionButton`, with both flags defaulting to false. Its `of` function holds the only remaining `when` over the error. The setter reads the two flags, and `trackImpression` reads `eventValue`. Each entry then reads as a full description of one kind of error, and a new error cannot compile until `of` maps it to one of them.

The more obvious home for these values might seem to be `FullScreenError` itself, as it already supplies `iconRes`, `title` and `description`. I decide against that. The flags and the tracking string are about how this view presents and reports an error, and the error type is probably used by code that has no interest in either. Keeping the enum private also means that nothing outside the class can start to depend on it.

Taking `FullScreenError.NoInternet` as an example, the present setter evaluates the two comparisons to true and false, so retry shows and the action button is hidden, and the `when` yields "connection_lost". With the enum, `of` returns `NO_INTERNET`, whose `hasRetry` is true, whose `hasActionButton` is the default false, and whose `eventValue` is "connection_lost". For a `FullScreenError.General` value, both comparisons are false today and the tracking value is "common"; `COMMON` has both flags at their defaults and the same string.

`FullScreenError.NotFoundRecord` deserves a closer look, because the `is FullScreenError.General` branch comes before it. I keep the branch order as it is, so the tracking value cannot shift. The action button now follows the same branch, which matches the old comparison as long as `NotFoundRecord` is not itself a `General`. The separate branch for it strongly suggests that it is not, but the declaration is worth a glance before merging.

A null error must still send nothing. At present the `when` has a `null -> return` branch. In the new code `ErrorKind.of` takes a non-null error, and `trackImpression` returns early through `error ?: return`. This matters because the function is also meant to run on a later fragment resume, when the error may have been cleared. The setter has already returned for null before it asks for a kind, so it needs no further handling.

The second source of noise is the block of six view properties. Each one spells out `lazy(LazyThreadSafetyMode.NONE)`, looks up a plain `View` and then casts it. The laziness exists only because Kotlin runs property initializers and `init` blocks in textual order, and the inflation sits in an `init` block below the properties. A direct `findViewById` in the present position would find no children.

If the inflation moves into its own `init` block above the properties, that reason disappears. Each property becomes a typed `findViewById` call, and the casts and the explicit import of `LazyThreadSafetyMode` are no longer needed. I considered a small helper that wraps the lazy lookup, but it would keep a delegate per view and the dependence on a later inflation, only in fewer characters. The remaining setup, starting with the logo's visibility, stays in a second `init` block and still runs after the inflation.

The cost is that the order of declarations now matters, so I put a comment on the first `init` block and adjust the file's opening comment, which still speaks of lazy lookups. The timing of lookups also changes slightly: `image`, `title` and `description` are found during construction and not on first use. With a complete layout nobody can tell the difference. If an id were missing from the layout, construction would fail, where today the failure waits until that view is first needed; I find the earlier failure easier to diagnose.

The path to the host fragment's lifecycle is also written twice, once in the setter through two local variables and once in `onAttachedToWindow`. I give it one name, `hostLifecycle`, as a property with a getter. It must not be stored in a field, because at construction the view has no parent and the lookup would probably give null forever. With the getter, each read searches again, exactly as both call sites do now. When no fragment is found, the result is null, the comparison with true is false, and no immediate impression goes out.

One detail in the setter moves: the lifecycle state is currently read before the image and texts are set, and afterwards it is read just before the decision to track. Setting an icon and a few texts has no reason to move a fragment between lifecycle states, so the outcome is the same. The impression still goes out only after the content is bound, and the state must still be at least `RESUMED`.

Tests should pin down the visible contract and leave the enum alone. For each of the three errors, assign it and check both buttons: only retry for `NoInternet`, only the action button for `NotFoundRecord`, neither for `General`. With a resumed host, check that the impression carries "connection_lost", "not_found_record" and "common" respectively, and with no host fragment, that assigning an error sends nothing. One more case should assign an error, clear it to null and resume the fragment, expecting no further impression. Simply constructing the view also guards the order of inflation and lookups, since a swapped order would fail at once.

@@ -3,8 +3,9 @@
  * image and texts, shows retry only for NoInternet and the action button only for NotFoundRecord.
  * It then reports an impression to Tracker. The impression is sent at once if the host fragment is
  * already resumed. Otherwise the WeakErrorTracker registered on attach sends it on each later
- * fragment resume. Child views come from the layout inflated in init, so the lazy lookups work
- * only after that inflation.
+ * fragment resume. Child views come from the layout inflated in the first init block, which has to
+ * stay above the properties that look them up. What each kind of error shows and reports is listed
+ * in ErrorKind.
  */
 package com.dravotra.commonui.error
 
@@ -26,7 +27,6 @@
 import views.getFragment
 import views.setOnClickWithDebounce
 import java.lang.ref.WeakReference
-import kotlin.LazyThreadSafetyMode
 
 class FullScreenErrorView @JvmOverloads constructor(
     context: Context,
@@ -46,19 +46,17 @@
             field = value
             if (value == null) return
 
-            val fragment = getFragment()
-            // This is null when no host fragment is found, so no immediate impression is sent in
-            // that case.
-            val lifecycleState = fragment?.lifecycle?.currentState
+            val kind = ErrorKind.of(value)
 
             image.setImageResource(value.iconRes)
             title.text = value.title.getValue(resources)
             description.text = value.description.getValue(resources)
-            retry.isVisible = value == FullScreenError.NoInternet
+            retry.isVisible = kind.hasRetry
+            actionButton.isVisible = kind.hasActionButton
 
-            actionButton.isVisible = value == FullScreenError.NotFoundRecord
-
-            if (lifecycleState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            // Without a host fragment there is no lifecycle, so no immediate impression is sent in
+            // that case.
+            if (hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                 trackImpression()
             }
         }
@@ -67,20 +65,26 @@
 
     var actionButtonListener: (() -> Unit)? = null
 
+    // Has to stay above the view properties, which are looked up in this layout when initialized.
+    init {
+        inflate(context, R.layout.full_screen_error_merge, this)
+    }
+
+    private val logo: ImageView = findViewById(R.id.logo)
+    private val image: ImageView = findViewById(R.id.image)
+    private val title: TextView = findViewById(R.id.title)
+    private val description: TextView = findViewById(R.id.description)
+    private val retry: View = findViewById(R.id.retry)
+    private val actionButton: View = findViewById(R.id.action_button)
+
     /**
-     * Each view is looked up once, on first access. No synchronization is done, so access is from
-     * the main thread only.
+     * Null when no host fragment is found. Looked up on each read, because the host is not known
+     * yet during construction.
      */
-    private val logo by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.logo) as ImageView }
-    private val image by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.image) as ImageView }
-    private val title by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.title) as TextView }
-    private val description by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.description) as TextView }
-    private val retry by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.retry) as View }
-    private val actionButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.action_button) as View }
+    private val hostLifecycle: Lifecycle?
+        get() = getFragment()?.lifecycle
 
     init {
-        inflate(context, R.layout.full_screen_error_merge, this)
-
         // Reads the styleable's first attribute with a default of true, so the logo shows unless
         // it is set false. `use` recycles the TypedArray.
         logo.isVisible = context.obtainStyledAttributes(attrs, R.styleable.FullScreenErrorView)
@@ -93,18 +97,13 @@
     }
 
     private fun trackImpression() {
-        // For example, NoInternet sends eventValue "connection_lost". A null error sends nothing.
-        val errorKind = when (error) {
-            FullScreenError.NoInternet -> "connection_lost"
-            is FullScreenError.General -> "common"
-            FullScreenError.NotFoundRecord -> "not_found_record"
-            null -> return
-        }
+        // A null error sends nothing.
+        val kind = ErrorKind.of(error ?: return)
 
         val trackEvent = TrackEvent(
             eventCategory = "page_impression",
             eventAction = "error_page",
-            eventValue = errorKind
+            eventValue = kind.eventValue
         )
         Tracker.track(trackEvent)
     }
@@ -114,12 +113,31 @@
 
         // Registers on every attach to the host fragment's lifecycle. Nothing happens if no
         // fragment is found.
-        getFragment()?.lifecycle?.addObserver(WeakErrorTracker(this))
+        hostLifecycle?.addObserver(WeakErrorTracker(this))
     }
 
     @MainThread
     fun setRetryEnabled(isEnabled: Boolean) {
         retry.isEnabled = isEnabled
+    }
+
+    // The buttons each kind of error shows, and the eventValue its impression carries.
+    private enum class ErrorKind(
+        val eventValue: String,
+        val hasRetry: Boolean = false,
+        val hasActionButton: Boolean = false,
+    ) {
+        NO_INTERNET("connection_lost", hasRetry = true),
+        COMMON("common"),
+        NOT_FOUND_RECORD("not_found_record", hasActionButton = true);
+
+        companion object {
+            fun of(error: FullScreenError): ErrorKind = when (error) {
+                FullScreenError.NoInternet -> NO_INTERNET
+                is FullScreenError.General -> COMMON
+                FullScreenError.NotFoundRecord -> NOT_FOUND_RECORD
+            }
+        }
     }
 
     // Reports the shown error when the host fragment resumes, without keeping the view alive.
